The profile edit screen closes immediately when the user taps the back arrow or presses the system back key, even after they have changed the nickname, signature or sex and not saved. Those edits are lost without any warning, which is easy to do by accident on a form like this. When there are unsaved edits, the first back action should instead show a short notice that the changes are not saved. A second back action shortly after should leave and discard them. With no pending edits, leaving should work exactly as it does today.

The form signals pending edits in one way only: the save button. It starts hidden in `initView`. Two things reveal it. The nickname and signature watchers call `showIndicatorOnce` when the text differs from the stored value. The three sex dialog choices set it to `View.VISIBLE` directly. Nothing in the class treats that visibility as a reason to stop the user from leaving. The `R.id.btn_back` case in `onClick` calls `finish()` straight away. The activity does not override the system back action, so that path probably falls through to the default behaviour and closes the screen too. Whatever the user typed is simply gone.

I want the existing marker to decide whether there is anything to lose. A visible save button means the form holds changes the server has not received. I will add a small `hasUnsavedChanges` check that reads the button's visibility. I could track this with `indicatorShown`, but the sex dialog never sets that flag, so a sex change alone would slip through. The button covers both paths. It also covers the avatar correctly. An avatar change is uploaded and saved on its own through `presenter.saveAvatar` and never reveals the button, so it should not count as pending work.

For the confirmation itself I prefer a second back press within a short window over a modal dialog. The only dialog helper this screen uses is `BaseDialog`, which needs an inflated layout, and I have no confirmation layout to inflate. A toast through `AppHelper.showToast` plus a timestamp needs nothing new. It matches how this screen already reports problems, such as the nickname length and missing sex messages.

The logic lives in one method, `canLeave`, which both exits share. If there are no unsaved changes it returns true at once. Otherwise it compares `System.currentTimeMillis()` with `lastBackPressTime`. If less than `EXIT_CONFIRM_WINDOW_MS` (2000 ms) has passed, it returns true. If not, it stores the current time, shows 修改还未保存，再按一次返回将放弃修改, and returns false. The `btn_back` case becomes `if (canLeave()) finish();`. A new `onBackPressed` override calls `super.onBackPressed()` only when `canLeave()` allows it. With no pending edits the system key therefore behaves exactly as before, rather than being rerouted through `finish()`.

Here is an example. The user changes the nickname from 读者小明 to 小明同学, so the button becomes visible, and taps back at time 10000. Today the screen closes. With the new code the toast appears and `lastBackPressTime` becomes 10000. A second tap at 11200 is 1200 ms later, under 2000, so the screen closes. If the second tap comes at 13500 instead, 3500 ms have passed. The toast shows again and the window restarts from 13500. `lastBackPressTime` starts at 0, so the first press with pending edits always warns, because the current time is far beyond the window.

Some edge cases stay as they are by design. A successful save in `onUserInfoSaved` still calls `finish()` directly, so saving never triggers the prompt. Because the button is never hidden again, typing the original nickname back still counts as unsaved, and the prompt still appears. That errs on the safe side, and the existing comment on `showIndicatorOnce` already says the button stays shown. Choosing the unset option in the sex dialog also reveals the button, so it prompts as well. That errs on the safe side, even when the displayed label then matches what was saved.

Two comments need to follow the new behaviour. The class header should say that leaving with the save button visible takes a second back action. The new helpers need their own short doc comments explaining that button visibility is the unsaved-changes marker. The new field and constant are private, so no caller sees them. Existing callers that set text, click the sex label, click save or open the avatar picker get the same results as before.

A test should pin down several cases. With an untouched form, one click on `backButton` finishes the activity. After setting new nickname text, one click leaves the activity open and shows the toast, and a second immediate click finishes it. After only a sex choice, the same two-step behaviour applies. Under Robolectric the clock for `System.currentTimeMillis` is probably controlled, so a case that advances it past 2000 ms between clicks should check that the warning repeats.

@@ -4,7 +4,9 @@
  * emissions only refresh the avatar. Any edit reveals the hidden save button. The save click
  * validates the form and passes the values to the CommentContract presenter, whose onUserInfoSaved
  * reply closes the screen on code 200. An avatar change runs PhotoPicker, then OssUploader, then
- * presenter.saveAvatar, and onAvatarUploadResult reports the outcome.
+ * presenter.saveAvatar, and onAvatarUploadResult reports the outcome. While the save button is
+ * visible the form holds unsaved edits, so the back arrow and the system back key only warn on
+ * the first press and leave on a second press within EXIT_CONFIRM_WINDOW_MS.
  */
 package com.renbelix.comic.mvvm.view.activity;
 
@@ -57,6 +59,11 @@
 
     public PhotoPicker photoPicker;
 
+    /** Two back presses closer than this leave the screen and drop unsaved edits. */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    /** Time of the last back press that only showed the unsaved-edits warning. */
+    private long lastBackPressTime = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_set_up_edit;
@@ -183,6 +190,38 @@
         if (!indicatorShown) {
             this.binding.saveButton.setVisibility(View.VISIBLE);
             indicatorShown = true;
+        }
+    }
+
+    /**
+     * The text watchers and the sex dialog both reveal the save button, so its visibility marks
+     * edits that have not been sent yet. An avatar change is saved on its own and does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return this.binding.saveButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns true when the screen may close. With unsaved edits the first press shows a warning
+     * and returns false, and a second press within EXIT_CONFIRM_WINDOW_MS returns true.
+     */
+    private boolean canLeave() {
+        if (!hasUnsavedChanges()) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+            return true;
+        }
+        lastBackPressTime = now;
+        AppHelper.showToast("修改还未保存，再按一次返回将放弃修改");
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (canLeave()) {
+            super.onBackPressed();
         }
     }
 
@@ -269,7 +308,9 @@
                 photoPicker.chooseDialog.dialog.show();
                 break;
             case R.id.btn_back:
-                finish();
+                if (canLeave()) {
+                    finish();
+                }
                 break;
         }
     }
